Screens that read the user's account data keep re-deriving the same yes/no answers from the raw fields. They compare the 0/1 flags for head user, cashout-today and invite-reward-claimed against a bare 1. They check the name and payout account strings by hand, and they subtract reg_time from the current time to decide whether an account is brand new. Each caller can get these rules slightly wrong in its own way.

The account data object itself should answer these questions, so the rule for each lives in one place. The field values, setters and the refresh-in-place behaviour must stay exactly as they are.

The class is a plain holder for the account data that comes back from the server. It keeps each value in the server's raw shape. is_head, is_today_cashout and invite_income_status are ints, and the last two have comments saying they are yes/no flags. real_name and alipay_account are strings that may be null or empty. reg_time is a long timestamp. It offers a getter and setter per field plus updateUserInfo for refreshing in place, and nothing that interprets the values.

The interpretation therefore happens at every call site. One income screen tests getIs_today_cashout() == 1 and reads getInvite_income_status() as a raw int. An invite fragment tests getIs_head() == 1. The same income screen decides whether payout details exist with a pair of TextUtils.isEmpty calls. The login presenter computes (System.currentTimeMillis()/1000) - bean.getReg_time() < 50 to spot a fresh registration.

None of these is wrong today. But the meaning of "1" and the rule for "has a payout account" are knowledge about this server payload. That knowledge belongs next to the fields, not spread across activities. A new screen that tests != 0 instead of == 1, or checks only one of the two payout strings, would quietly disagree with the rest of the app.

I want the bean to answer these questions itself, while keeping its serialised shape intact. I will add one private static final constant for the "yes" value of the flags. Static fields are not part of the payload, so this probably does not disturb the JSON mapping. Then I add five small query methods, each placed directly after the getter of the field it reads, so the raw getter and its interpretation sit together.

I deliberately avoid the get/is-no-argument naming for the new methods. Some JSON libraries treat a public isXxx() or getXxx() as a property. If the bean is ever serialised through such a library, for example when it is cached locally, a method named isHead() would add a new key to the stored form. So the flag helpers are hasHeadFlag(), canCashoutToday() and hasClaimedInviteIncome(), and the payout one is hasCashoutAccount(). The time helper is isRegisteredWithin(long nowSeconds, long windowSeconds). It takes arguments, so it can never be mistaken for a property accessor.

The flag helpers compare against FLAG_YES with ==. A value of 1 gives true, and 0, any other positive number or a negative one gives false. That matches exactly what the existing == 1 comparisons in callers do. The invite-reward flag has no visible caller comparison. Its field comment describes it as whether the invite reward was claimed, so reading 1 as claimed is the same convention the other flags use.

hasCashoutAccount returns true only when both real_name and alipay_account are non-empty according to TextUtils.isEmpty. So null and "" both count as missing, as they do in the income screen's check. That screen's condition asks something narrower, whether neither value has been entered. It is a different question, and the new method does not replace or change it. It just gives a single answer to "is there enough to pay out to".

isRegisteredWithin returns nowSeconds - reg_time < windowSeconds. The caller passes the clock, which keeps the bean free of System calls and makes the method trivially testable. reg_time is probably in seconds, since the login presenter divides milliseconds by 1000 before subtracting. Take reg_time 1700000000 with now 1700000030 and a window of 50. Today's caller expression gives 30 < 50, true, and the new method gives the same true. With reg_time left at its default 0, the difference is huge and both give false. That is right, because updateUserInfo never copies reg_time, so a refreshed bean that never had it set is not mistaken for a new account. A reg_time slightly in the future yields a negative difference and true, again identical to the current expression. Equality at the boundary, such as exactly 50 seconds with window 50, is false in both.

Nothing existing changes. No field, getter, setter or updateUserInfo line is touched. Every caller keeps compiling and getting the same values, and the header comment's description of the class still holds. Switching callers over to the helpers can follow separately.

A unit test should pin down several things. The three flag helpers return true for 1 and false for 0 and 2. hasCashoutAccount is false when either string is null or empty and true only when both are filled. isRegisteredWithin agrees with the current inline expression at 49, 50 and 51 seconds, and returns false for an unset reg_time. A test with a bean built the plain way with new DataUserBean() also confirms that all helpers answer false on defaults.

@@ -11,6 +11,12 @@
 import com.zalvotia.box.api.bean.data.BaseData;
 
 public class DataUserBean implements BaseData {
+
+    /**
+     * Value the server sends in the 0/1 flag fields (is_head, is_today_cashout,
+     * invite_income_status) to mean yes. Any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
 
     private long id;
     /**
@@ -49,6 +55,15 @@
         return alipay_account;
     }
 
+    /**
+     * True when both the real name and the Alipay account are filled in, which is what a
+     * cashout needs. Null and empty strings both count as missing, the same way
+     * TextUtils.isEmpty treats them.
+     */
+    public boolean hasCashoutAccount() {
+        return !TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(alipay_account);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +92,14 @@
         return invite_income_status;
     }
 
+    /**
+     * True when invite_income_status marks the invite reward as already claimed.
+     * Only the yes flag value counts; 0 or anything else is read as not claimed.
+     */
+    public boolean hasClaimedInviteIncome() {
+        return invite_income_status == FLAG_YES;
+    }
+
     public String getInvite_url() {
         return invite_url;
     }
@@ -89,10 +112,26 @@
         return is_head;
     }
 
+    /**
+     * True when is_head carries the yes flag value. Same result as comparing
+     * getIs_head() with 1.
+     */
+    public boolean hasHeadFlag() {
+        return is_head == FLAG_YES;
+    }
+
     public int getIs_today_cashout() {
         return is_today_cashout;
     }
 
+    /**
+     * True when is_today_cashout carries the yes flag value, meaning a cashout may be made
+     * today. Same result as comparing getIs_today_cashout() with 1.
+     */
+    public boolean canCashoutToday() {
+        return is_today_cashout == FLAG_YES;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -103,6 +142,15 @@
 
     public long getReg_time() {
         return reg_time;
+    }
+
+    /**
+     * True when fewer than windowSeconds have passed between reg_time and nowSeconds, both in
+     * seconds. The caller supplies the current time. An unset reg_time of 0 gives false for
+     * any realistic clock; a reg_time later than nowSeconds gives true.
+     */
+    public boolean isRegisteredWithin(long nowSeconds, long windowSeconds) {
+        return nowSeconds - reg_time < windowSeconds;
     }
 
     public String getSex() {
